The default web callbacks have become awkward to read and extend. The network-error check fetches the same error code five times in one long condition. The bundled error page address is buried in the middle of the method. The download handler looks up the application context twice and wraps a plain comparison in a `? true : false` ternary. The page-finished hook fetches the settings a second time even though it already holds them.

The goal is to simplify this so the list of error codes and the error page can be found and changed in one obvious spot. Behaviour must stay exactly the same for every caller.

This class supplies the default behaviour that the core web wrapper, its chrome client and the download listener forward every event to. Three of its hooks have real logic: `onDownloadStart`, `onPageFinished` and `onReceivedError`. The rest are empty or return false. The logic in those three works, but each has grown some repetition, and I want to remove it without changing any result.

The clearest case is `onReceivedError`. It calls `webResourceError.getErrorCode()` once for each of the five codes it accepts: `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP`, `ERROR_PROXY_AUTHENTICATION` and `ERROR_FILE_NOT_FOUND`. The comparison is spread over five lines, with the `||` operator placed at the end of the first line and at the start of the last three. The address of the bundled error page is a string literal sitting in the middle of that branch.

If someone wants to treat another code as a network error, or point at a different asset, they have to find the right spot inside a nested condition. To read off which codes count, they have to scan past the same method call five times. Neither the set of codes nor the page address has a name.

I want the codes as a single named array of ints at the top of the class, and the page address as a named string constant. A small static helper, `isNetworkError`, will loop over the array and answer for one code. With that, `onReceivedError` reads the code once. Its two nested ifs collapse into one condition: a non-null error whose code is a network error. That branch then calls `showLocalErrorPage`, which loads the constant and clears the history in the same order as today.

I considered a `Set<Integer>` built with `Arrays.asList` instead of the array. It would need two extra imports and boxing for five values. A plain `int[]` with a loop is simpler, needs nothing new, and matches the low-level style of the rest of the file.

I also considered keeping the condition inline and only hoisting the error code into a local variable. That removes the repeated calls, but the list of codes and the page address would still be hidden in the method body. Naming both solves the readability problem properly.

Moving the load-and-clear pair into its own method keeps `onReceivedError` short and gives the pair a name that explains why the history is cleared. I will keep the `@RequiresApi` annotation on `onReceivedError` untouched.

The comment above the condition, about only the five codes switching pages, stays true. The check still accepts exactly those five and leaves the WebView alone otherwise. The old comment about the asset loading without a network moves to the constant, where it still applies.

In `onDownloadStart`, `BaseApp.getContext()` is called once for the package manager query and again for `startActivity`. The result of `queryIntentActivities(...).size() > 0` is then passed through a ternary that just returns the same boolean. The `Uri uri` local is used only once.

I will take the context into a local `Context` variable, which needs an import of `android.content.Context`. I will build the intent directly from `Uri.parse(url)` and move the "is there any activity for this" question into a static `canHandle(Context, Intent)` helper. That helper returns `!...isEmpty()`, which is the same as `size() > 0`.

The order of work inside the try stays the same. The URL is parsed before the intent is created, the context is fetched before the query, and the flag is added before starting the activity. Any exception from parsing, querying or starting is still caught and logged by the unchanged catch block. Both Chinese comments and the English note about the activity check stay with the branch they describe.

`onPageFinished` already stores `view.getSettings()` in `settings`, then calls `view.getSettings()` again to turn image loading on. Using `settings` there is the obvious tidy-up and keeps the call on the same settings object.

Now some example inputs. Suppose `onReceivedError` gets an error whose code is `ERROR_TIMEOUT`. Today the second comparison matches, and the WebView loads the asset page and clears its history. After the change, `isNetworkError` finds `ERROR_TIMEOUT` in the array on its second step, and `showLocalErrorPage` loads the same address and clears history, so the result is identical. For a code outside the five, both versions leave the WebView alone. For a null `webResourceError`, the short-circuit `&&` skips the helper entirely, just as the outer null check does today.

Take a download URL that no installed app can view. Today the query returns an empty list, so `size() > 0` is false, `canOpen` is false and nothing starts. With the change, `isEmpty()` is true, `canHandle` returns false, and nothing starts either. When at least one app matches, both versions add `FLAG_ACTIVITY_NEW_TASK` and start the activity from the application context.

Nothing public changes. The interface methods keep their signatures, so the wrapper's forwarding calls and the download listener's call to `onDownloadStart` still compile and behave as before. The proxy that takes a `WebClient` is unaffected. The new members are all private, so subclasses that override hooks see no difference.

A test worth pinning down would call `onReceivedError` with each of the five codes and check that the asset page is loaded and history cleared. It would then pass one unrelated code and confirm that nothing is loaded, and pass a null error and confirm there is no crash. For downloads, a test with a package manager that reports no matching activities should confirm that `startActivity` is never called.

@@ -7,6 +7,7 @@
  */
 package common.support.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,20 +28,35 @@
 
 public class WebClient implements IWebDownLoad, IWebChromClient, IWebViewClient {
 
+    /**
+     * Local page shown for network-type load errors. It is a bundled asset under android_asset,
+     * so it loads even when the network is down.
+     */
+    private static final String LOCAL_ERROR_PAGE = "file:///android_asset/html/error.html";
+
+    /**
+     * Error codes treated as network-type errors, which switch the WebView to the local error page.
+     */
+    private static final int[] NETWORK_ERROR_CODES = {
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_PROXY_AUTHENTICATION,
+            WebViewClient.ERROR_FILE_NOT_FOUND
+    };
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         try {
             //通过浏览器直接下载
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Context context = BaseApp.getContext();
             // Checks for a matching activity first, because startActivity with no handler throws;
             // when nothing matches, the download is simply dropped.
-            boolean canOpen = BaseApp.getContext().getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY).size() > 0 ?
-                    true:false;
-            if(canOpen){
+            if (canHandle(context, intent)) {
                 //说明有支持浏览器下载的地方,但是如果什么都没有，也是不会下载的
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApp.getContext().startActivity(intent);
+                context.startActivity(intent);
             }
         }catch (Exception e){
             // Any failure, whether in parsing the URL or starting the activity, is only logged and
@@ -61,7 +77,7 @@
             // Turns image loading back on after each page if anything switched it off while the
             // page was loading; if it is already on, nothing changes.
             if (!settings.getLoadsImagesAutomatically()) {
-                view.getSettings().setLoadsImagesAutomatically(true);
+                settings.setLoadsImagesAutomatically(true);
             }
         }
 
@@ -94,19 +110,9 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Only the five connection, timeout, host lookup, proxy authentication and file-not-found
         // codes switch pages; other codes leave the WebView as it is.
-        if (webResourceError != null) {
-            // 网络类错误时显示本地错误页
-            if (webResourceError.getErrorCode() == WebViewClient.ERROR_CONNECT ||
-                    webResourceError.getErrorCode() == WebViewClient.ERROR_TIMEOUT
-                    || webResourceError.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP
-                    || webResourceError.getErrorCode() == WebViewClient.ERROR_PROXY_AUTHENTICATION
-                    || webResourceError.getErrorCode() == WebViewClient.ERROR_FILE_NOT_FOUND) {
-                // The error page is a bundled asset under android_asset, so it loads even when the
-                // network is down.
-                webView.loadUrl("file:///android_asset/html/error.html");
-                webView.clearHistory();
-            }
-
+        // 网络类错误时显示本地错误页
+        if (webResourceError != null && isNetworkError(webResourceError.getErrorCode())) {
+            showLocalErrorPage(webView);
         }
     }
 
@@ -114,4 +120,32 @@
     public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
 
     }
+
+    /**
+     * Whether any activity can take the intent; startActivity throws when none does.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return !context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Whether the error code is one of the network-type errors that get the local error page.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        for (int code : NETWORK_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the bundled error page and clears the WebView's history.
+     */
+    private void showLocalErrorPage(WebView webView) {
+        webView.loadUrl(LOCAL_ERROR_PAGE);
+        webView.clearHistory();
+    }
 }
